A fullscreen scene state can be built with nothing to show. An image may have no file path, a video neither file path nor URL, and an HTML scene no controller. The state gives no explanation, so any code reporting the failure must work out the cause per variant.

Every scene state should be able to say in one readable message why its content cannot be shown, or that nothing is wrong. The message should identify the scene and the fields at fault, tell null from blank text, and leave out paths and URLs. Building incomplete states must keep working.

The scene state is a plain carrier today. Image has a filePath that defaults to null, the comment on Video says outright that filePath and videoUrl may both be left unset, and the comment on Html says it can be built without an MraidController. All three are legal values, and none of them can explain itself. Code that holds such a state and finds nothing to draw has only a null in hand.

The cause is that the knowledge of what counts as enough content lives nowhere. Image needs a path, Video needs either of two sources, Html needs its controller. Those rules follow from the fields of each variant, yet a reader of the state has to restate them, and whoever writes an error text has to invent the wording as well. The natural owner of the rule is the variant that declares the fields, so I want each one to answer for itself.

The obvious alternative is a require in an init block, and I reject it. The mapper builds Image, Video and Html states, and the view models keep them in a MutableStateFlow, with state updaters working on the same flow. That shape strongly suggests that a state starts out incomplete and is filled in later, probably once a file is downloaded or a controller is ready. Throwing at construction would turn a normal waiting phase into a crash. The null defaults point the same way.

So the problem is reported, not thrown. I add a nullable contentProblem to the interface: null means the scene has what it needs, any text says why its ad content cannot be shown at that moment. The caller keeps the decision between waiting and giving up, which the state cannot make because it does not know whether a load is still running. The comment on the member says this, since a non-null value on a fresh state is not a failure in itself.

I leave the member abstract on purpose. A default of null in the interface would save a few lines in PromotedAppCard, but a fifth variant added later would then silently claim to be complete. With an abstract member the compiler asks the question. PromotedAppCard answers null, with a comment giving the reason: the card is made from promotedAppUiState, which that variant always has.

For Image, take uuid a1 with filePath null. Under the present lines the state holds that null and offers nothing further. Under the new lines contentProblem reads "Image scene a1 has no image to show: filePath is null". With an empty string as the path the ending becomes "filePath is blank". That distinction is worth having, because null probably means that the file has not arrived, while blank text means that somebody supplied a useless value. A simple null check by a caller would let the second case through.

Video needs more care because one source is enough. With uuid v7, filePath null and a non-blank videoUrl, contentProblem is null, and the same holds the other way round. Only when both are unusable is there a message, and it gives both reasons: with filePath null and videoUrl blank it reads "Video scene v7 has no video to show: filePath is null, videoUrl is blank". I do not want the state to express a preference between the sources, since nothing here says which one playback takes first, and the early returns do not imply any.

Html is the one where waiting is part of the state, through showLoadingCard. A null controller is a problem in both cases, but the reader of a message wants to know which it is. With the flag true the text says that there is no page to show yet and that the loading card is on; with it false it says that there is no page and that the loading card is off. The second is the more worrying one, as the scene then has neither a page nor a placeholder. Returning null while loading would contradict the meaning of the member, so I keep a text there too.

The wording is limited to the variant, the uuid and field names. A file path or a video address may carry details that do not belong in an error report, and since the only conditions described are null and blank, the value would add nothing anyway. The small helper that turns a name and a text into a reason serves Image and Video alike, stays private to the file, and keeps their phrasing identical.

Compatibility is straightforward. The member is a computed getter in the class body, not a constructor parameter, so existing constructor calls compile as they are, and the generated equality, copy and string form of the data classes do not take it into account. That matters for the flows, which compare states by equality when a new value is set. Because the text is computed on each read, a copy with a filled-in filePath immediately reports null without anyone resetting anything.

There are limits I accept. The property does not check that a file exists at the path or that an address can be reached; that would mean input and output inside a state object that UI code reads. It speaks only about presence. It also changes nothing on screen by itself: the code that reports failures still has to read it, and where exactly that should happen is to be checked separately.

Tests should pin down the full text for Image with a null and with a blank path, and null for a usable one. For Video they should cover each source alone, both together, and neither, with one null and one blank so that the two reasons cannot be swapped unnoticed. Html needs both values of showLoadingCard without a controller, and one case with a controller. PromotedAppCard gets a single check for null. One more test should build incomplete states of all three kinds and confirm that construction does not throw.

@@ -3,6 +3,7 @@
  * card and HTML. Each variant carries the same identity, promoted app and close fields, so shared
  * UI code can read them without knowing the variant. Each variant also adds its own media fields
  * and its matching FullscreenAdSceneConfig subtype. Being sealed, a when over it is exhaustive.
+ * Through contentProblem each variant explains what its ad content lacks, if anything.
  */
 package io.adn.sdk.internal.ui.fullscreen.model
 
@@ -31,6 +32,16 @@
 
     val closeButtonText: String
 
+    /**
+     * Says why the ad content of this scene cannot be shown at this moment, or is null when the
+     * scene has what it needs. A state may be built before its content is ready, so a problem is
+     * reported here and not thrown; the caller decides whether to wait or to give up.
+     *
+     * The text names the variant, the uuid and the fields at fault. It leaves out file paths and
+     * urls, which do not belong in an error report.
+     */
+    val contentProblem: String?
+
     data class Image(
 
         override val uuid: String,
@@ -49,11 +60,16 @@
 
         val config: FullscreenAdSceneConfig.Image,
 
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+
+        override val contentProblem: String?
+            get() = missingTextReason("filePath", filePath)
+                ?.let { reason -> "Image scene $uuid has no image to show: $reason" }
+    }
 
     /**
      * filePath and videoUrl both default to null, so a Video state may be built with either, both
-     * or neither set.
+     * or neither set. With neither set, contentProblem gives the reason for each.
      */
     data class Video(
 
@@ -77,7 +93,18 @@
 
         val config: FullscreenAdSceneConfig.Video,
 
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+
+        /**
+         * One usable source is enough, so there is a problem only when both are null or blank.
+         */
+        override val contentProblem: String?
+            get() {
+                val filePathReason = missingTextReason("filePath", filePath) ?: return null
+                val videoUrlReason = missingTextReason("videoUrl", videoUrl) ?: return null
+                return "Video scene $uuid has no video to show: $filePathReason, $videoUrlReason"
+            }
+    }
 
     data class PromotedAppCard(
 
@@ -97,10 +124,18 @@
 
         val config: FullscreenAdSceneConfig.PromotedAppCard,
 
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+
+        /**
+         * Always null: the card is made from promotedAppUiState, which this variant always has.
+         */
+        override val contentProblem: String?
+            get() = null
+    }
 
     /**
      * controller defaults to null, so an Html state can be built without an MraidController.
+     * Until it has one, contentProblem says so.
      */
     data class Html(
 
@@ -120,5 +155,29 @@
 
         val config: FullscreenAdSceneConfig.Html,
 
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+
+        /**
+         * A missing controller is reported with or without the loading card, but the text tells
+         * the two apart: without the card the scene has not even a placeholder.
+         */
+        override val contentProblem: String?
+            get() = when {
+                controller != null -> null
+                showLoadingCard ->
+                    "Html scene $uuid has no page to show yet: controller is null, loading card is on"
+                else ->
+                    "Html scene $uuid has no page to show: controller is null, loading card is off"
+            }
+    }
 }
+
+/**
+ * Says why a text field cannot be used, or returns null when it can. Null and blank are told
+ * apart, and the value itself is never part of the reason.
+ */
+private fun missingTextReason(fieldName: String, value: String?): String? = when {
+    value == null -> "$fieldName is null"
+    value.isBlank() -> "$fieldName is blank"
+    else -> null
+}
